PlayerControlView's settings list is second class next to the speed and audio-track lists. We can open those two in the settings popup, but not the settings list itself, because all we get of it is its sub-texts. Writing a new sub-text also leaves an open list showing the old one.

Callers should be able to open the settings list at an anchor, find out whether the popup is currently on that list, and change one entry's sub-text so that a visible row follows. Existing ways of reading and writing the sub-texts must keep working as they do now.

The popup function `displaySettingsWindow` takes a `RecyclerView.Adapter<*>` and an anchor, and passes both to the library's private method of the same name. `audioTrackSelectionAdapter` has exactly that type, so it can be handed over directly. `settingsAdapter` is different: it reads the library object and immediately wraps it in `SettingsTexts`, which exposes only `secondaryTexts`. The wrapper's constructor parameter `adapter` is used once to read `subTexts` and is then lost. A call such as `displaySettingsWindow(settingsAdapter, settingsButton)` therefore does not compile, and the caller has no way from the wrapper to the object it needs.

The second gap follows from the same loss. `secondaryTexts` is the library's own array, so a write to it does reach the library, but nothing tells the `RecyclerView` that the row has changed. Suppose the array holds "Normal" and "Auto", and a caller stores "1.5x" at index 0 while the list is open. The array now holds "1.5x" and "Auto", yet row 0 keeps showing "Normal" until something happens to bind it again. With the new `updateSecondaryText(0, "1.5x")` the array ends up the same, and `notifyItemChanged(0)` asks for row 0 to be bound again with the new value.

The fix is to let `SettingsTexts` keep the object it was built from. I could instead change `settingsAdapter` to return a plain `RecyclerView.Adapter<*>`, like its neighbours, but any caller that reads `settingsAdapter.secondaryTexts` would then stop compiling. Keeping the wrapper and adding `listAdapter` to it gives access to the list without taking anything away from those callers. An overload of `displaySettingsWindow` that accepts `SettingsTexts` then makes the settings list open in the same way as the other lists, and it delegates to the existing function, so there is still only one reflective call.

The constructor accepts `Any`, and I leave that alone. A cast to `RecyclerView.Adapter<*>` during construction would make `SettingsTexts` reject objects it accepts today, even for callers that only want the texts. For that reason `listAdapter` is a getter that casts on access. The library's settings list is almost certainly a `RecyclerView.Adapter`, since it is shown in the same popup as the others, so the cast should always succeed for the value that `settingsAdapter` supplies.

It is tempting to skip the notification in `updateSecondaryText` when the stored text already equals the new one. That would be wrong here, because `secondaryTexts` stays writable from outside. If a caller has already stored "1.5x" directly and then calls `updateSecondaryText(0, "1.5x")` to get the row redrawn, an equality check would return early and leave "Normal" on screen. Notifying every time costs one extra bind at most. A position outside the array throws at the write, before any notification goes out, which is the same failure a direct write gives.

For the question of what the popup is showing, `settingsWindow.isShowing` alone is not enough, because the same popup also carries the speed and audio-track lists. `isSettingsListOpen` therefore also compares the adapter of the popup's content view with `settingsAdapter.listAdapter`, by identity. This relies on the content view being the `RecyclerView` itself, which is probably so but should be checked against the library version in use. With a safe cast, a different content view yields false instead of an exception.

Two limits remain. Like any adapter notification, `updateSecondaryText` belongs on the main thread. The library probably measures the popup when it is displayed, so a much longer sub-text may not widen a popup that is already open; calling `displaySettingsWindow` again should cover that case, but it needs a look on a device.

A test should build a `PlayerControlView`, register an `AdapterDataObserver` on `settingsAdapter.listAdapter`, and check that updating position 0 changes `secondaryTexts[0]` and reports exactly that one item, including when the text is already stored. It should also check that `isSettingsListOpen` is false while the popup is closed, true after opening the settings list, and false after opening `audioTrackSelectionAdapter` instead.

@@ -49,6 +49,17 @@
 val PlayerControlView.settingsWindow: PopupWindow
     get() = declaredField(PlayerControlView::class.java, "settingsWindow").get(this) as PopupWindow
 
+/**
+ * Whether the settings popup is open on the settings list itself, rather than on another list
+ * such as the playback speeds or the audio tracks.
+ */
+val PlayerControlView.isSettingsListOpen: Boolean
+    get() {
+        val window = settingsWindow
+        val shownAdapter = (window.contentView as? RecyclerView)?.adapter
+        return window.isShowing && shownAdapter === settingsAdapter.listAdapter
+    }
+
 /** PlayerControlView's settings button, the anchor of its menus (settingsButton). */
 val PlayerControlView.settingsButton: View
     get() = declaredField(PlayerControlView::class.java, "settingsButton").get(this) as View
@@ -61,20 +72,42 @@
 val PlayerControlView.audioTrackSelectionAdapter: RecyclerView.Adapter<*>
     get() = declaredField(PlayerControlView::class.java, "audioTrackSelectionAdapter").get(this) as RecyclerView.Adapter<*>
 
-/** PlayerControlView's settings list, seen through the sub-texts under each entry. */
+/** PlayerControlView's settings list, with the sub-texts under each entry (settingsAdapter). */
 val PlayerControlView.settingsAdapter: SettingsTexts
     get() = SettingsTexts(declaredField(PlayerControlView::class.java, "settingsAdapter").get(this)!!)
 
-/** The sub-texts of a PlayerControlView settings list (subTexts). */
-class SettingsTexts(adapter: Any) {
+/** A PlayerControlView settings list and its sub-texts (subTexts). */
+class SettingsTexts(private val adapter: Any) {
+    /**
+     * The library's own array of sub-texts. Writing to it does not redraw a list that is already
+     * on screen; [updateSecondaryText] does.
+     */
     @Suppress("UNCHECKED_CAST")
     val secondaryTexts: Array<String?> = declaredField(adapter.javaClass, "subTexts").get(adapter) as Array<String?>
+
+    /** The list itself, as the settings popup shows it. */
+    val listAdapter: RecyclerView.Adapter<*>
+        get() = adapter as RecyclerView.Adapter<*>
+
+    /**
+     * Puts [text] under the entry at [position] and has its row redrawn. The row is redrawn even
+     * if the text is the same, as it may have been written to [secondaryTexts] directly before.
+     */
+    fun updateSecondaryText(position: Int, text: String?) {
+        secondaryTexts[position] = text
+        listAdapter.notifyItemChanged(position)
+    }
 }
 
 /** Shows [adapter]'s list in PlayerControlView's settings popup at [anchor] (displaySettingsWindow). */
 fun PlayerControlView.displaySettingsWindow(adapter: RecyclerView.Adapter<*>, anchor: View) {
     declaredMethod(PlayerControlView::class.java, "displaySettingsWindow", RecyclerView.Adapter::class.java, View::class.java)
         .invoke(this, adapter, anchor)
+}
+
+/** Shows the [settings] list itself in PlayerControlView's settings popup at [anchor]. */
+fun PlayerControlView.displaySettingsWindow(settings: SettingsTexts, anchor: View) {
+    displaySettingsWindow(settings.listAdapter, anchor)
 }
 
 /** PlayerControlView's full-screen button click (onFullScreenButtonClicked). */
